In the settings preview, the place where a long report is torn off is written as bare numbers in several spots: the height test, the zigzag, the sum line and the public heights. Nothing ties them together, so moving the tear means finding and recalculating each one, and a missed one puts the band over the sums. The band is also painted tooth by tooth from eight hand-named points, which is hard to follow. We want one level to govern the whole vertical layout and the band drawn as one shape. The preview must look the same as today, and the public heights must keep their values.

The preview prints a page of the report and, if the printed part is tall enough, draws a torn band across it, covers what lies below and puts a sum line there. All of that hangs on one vertical position, the top of the tear at 120. The code never says so in one place. The test in shouldPaintTeeth compares with a literal 120, paintTeeth builds its first three points from the same literal, and the sum line is painted at a literal 140.

The comments show how fragile this is. One of them has to explain that the 120 px limit matches the y where paintTeeth draws its top edge. A relation that needs a comment to hold is one that the next change can break. If someone moves the zigzag to 150 and forgets the sum line, the lower zigzag runs from 160 to 165 while the sums still print at 140, above the band and over the report rows.

The numbers do fit together once I write them out. The tear starts at 120, the lower zigzag starts BLANK_DISTANCE lower, its tips reach TOOTH_HEIGHT further, and SUM_MARGIN below that gives 120 + 10 + 5 + 5, which is exactly 140. Adding SUM_HEIGHT gives 170, the value that HEIGHT holds as 100 + 70. So the constants for a derived layout already exist, and only the starting level lacks a name.

I therefore introduce TEAR_TOP with the value 120 and SUM_TOP as the sum above, and I express HEIGHT as SUM_TOP plus SUM_HEIGHT. COMPONENT_HEIGHT is 180 today, which is ten more than HEIGHT, so it becomes HEIGHT + 10. Both public constants keep their values and remain compile-time constants, so any code that reads them gets the same number.

There is one language rule to respect here. A static field initializer may not refer by simple name to a static field declared further down in the class, even when that field is a constant. HEIGHT sits at the top, so the tooth, band and sum constants have to move above it. Their values do not change, and they stay private.

The second half of the problem is the loop in paintTeeth. For each tooth it creates eight points, builds a six-cornered band piece and a five-cornered cover piece, fills both and draws four edge lines. The real shape, two parallel zigzags with a flat floor underneath, is hidden behind names like p4 and p7. To change the shape, one has to work out which index stands for which corner.

I could keep the loop and only replace the literal with TEAR_TOP. That cures the duplicated number but leaves the part that is hardest to read. Since the band is one continuous shape, I prefer to describe it as such: a list of x positions half a tooth apart, and for each edge a matching list of y positions. A small private nested class, TornBand, holds the x positions and paints itself, and paintTeeth simply creates it for the report width.

The three edges then come from one helper. The upper edge alternates between TEAR_TOP and TEAR_TOP + TOOTH_HEIGHT, the lower one does the same BLANK_DISTANCE further down, and the floor is a level line at BIG_NUMBER with depth zero. Filling between two edges means walking the first from left to right and the second back from right to left, which gives a closed outline. The edges never cross, because each upper y is smaller than the lower y at the same x.

Take a report width of 25. Today the loop starts teeth at 0, 10 and 20, and the last one ends at 30, beyond the width, because only the start is compared. With the new arithmetic the tooth count is (25 + 9) / 10, which is 3, and the x positions are 0, 5, 10, 15, 20, 25 and 30. The upper y values are 120, 125, 120, 125, 120, 125, 120, just what the three sets of p1, p2 and p3 give now. Rounding up is needed here, since rounding down would leave a strip of report uncovered at the right.

For a width of 700 the present loop runs 70 times, so it makes 140 polygon fills and 280 line calls. The new code makes two fills, each with 282 corners, and the same 280 lines. I do not do this for speed, and I claim no measurable gain. The point is that the calls now mirror the picture: band, cover, outlines.

The order of drawing needs a little care. At present a tooth is outlined before the next one is filled, so a fill may touch a line end at the shared x, and the next tooth's own lines then repaint it. In the new version both fills finish before any line is drawn, so the outlines cannot be overpainted at all. The colors stay the same: CONTROL_AREA_COLOR for the band, WINDOW_AREA_COLOR for the cover, and DARK_GRAY for the two zigzags, still with no vertical lines between teeth. I keep drawLine with two Point arguments, because that is the form already in use here.

A width of zero is the one degenerate case. The old loop does nothing, while the new count is 9 / 10, so 0, leaving a single x position, no outline segments and two polygons of two corners each. Those enclose no area, so nothing should appear. It also probably never comes up, since a report without width is unlikely to print more than 120 px of rows.

The threshold must stay strict. A printed height of exactly 120 is not torn today, and a height of 121 is, and comparing with TEAR_TOP by the same operator keeps that. The comments that quote 120 and 140 have to follow, including the one in the file header, or they would go stale at the first change of the level. The column component that builds this preview and asks it for column positions and widths needs no change, because I leave the constructor and those methods alone.

A test should pin HEIGHT at 170 and COMPONENT_HEIGHT at 180, since those are visible from outside. Beyond that, painting the preview into an image before and after, for a width that is a multiple of ten and for one that is not, would confirm the unchanged look. It is also worth checking a report that prints 120 px or less, where neither band nor separate sum line may appear. The way the platform graphics fills a long concave outline still has to be checked on screen, though the present six-cornered pieces are already concave, so I expect no surprise.

@@ -3,7 +3,7 @@
  * the mouse. Each settings change builds a new report from the table source, wrapped in
  * SRTopReport with ROWS_IN_PREVIEW, and opens it. Painting prints its first page through
  * PagePrinter, coloring each column by visibility, active state and selection. When the printed
- * part is taller than 120 px, a torn band with a sum line is drawn over the rest. The component
+ * part is taller than TEAR_TOP, a torn band with a sum line is drawn over the rest. The component
  * listens to the settings wrapper only while it is attached, and it disposes the report on detach.
  */
 package qline.simplereport.settings.scmeditor;
@@ -40,27 +40,42 @@
  */
 public class SRWYSIWYG extends Canvas {
     /**
-     * Height of the page-width pointer line.
-     */
-    public static final int HEIGHT = 100 + 70;
-    /**
-     * Preferred height, while the preferred width follows the report width.
-     */
-    public static final int COMPONENT_HEIGHT = 100 + 80;
-    /**
-     * Preferred and painted width used when there is no report.
-     */
-    public static final int WIDTH = 700;
-    public static final int ROWS_IN_PREVIEW = 10;
-    /**
-     * Height used to clear, clip and cover the paint area, chosen to reach below everything drawn.
-     */
-    private static final int BIG_NUMBER = 400;
+     * Y of the upper edge of the torn band. The whole vertical layout below it is derived from
+     * this level, and only output taller than this is cut off.
+     */
+    private static final int TEAR_TOP = 120;
+    /**
+     * Half of the distance between two neighbouring teeth.
+     */
     private static final int TOOTH_WIDTH = 5;
     private static final int TOOTH_HEIGHT = 5;
+    /**
+     * Vertical distance between the upper and the lower zigzag of the band.
+     */
     private static final int BLANK_DISTANCE = 10;
     private static final int SUM_MARGIN = 5;
     private static final int SUM_HEIGHT = 30;
+    /**
+     * Y of the sum line, SUM_MARGIN below the lowest points of the band.
+     */
+    private static final int SUM_TOP = TEAR_TOP + BLANK_DISTANCE + TOOTH_HEIGHT + SUM_MARGIN;
+    /**
+     * Height of the page-width pointer line, which reaches down to the end of the sum line area.
+     */
+    public static final int HEIGHT = SUM_TOP + SUM_HEIGHT;
+    /**
+     * Preferred height, while the preferred width follows the report width.
+     */
+    public static final int COMPONENT_HEIGHT = HEIGHT + 10;
+    /**
+     * Preferred and painted width used when there is no report.
+     */
+    public static final int WIDTH = 700;
+    public static final int ROWS_IN_PREVIEW = 10;
+    /**
+     * Height used to clear, clip and cover the paint area, chosen to reach below everything drawn.
+     */
+    private static final int BIG_NUMBER = 400;
     private SRReport currentReport;
     private Runnable settingChangeProc;
     private Runnable editorChangeProc;
@@ -244,11 +259,11 @@
                 currentReport.setFirst();
                 // wyrysowujemy zawartość normalnego raportu
                 pp.printNextPage(g, getReportWidth(), BIG_NUMBER, false, false, false);
-                // Only output taller than 120 px is cut off. The band is drawn first and the sum
-                // line at y 140 after it, so the band does not cover the sums.
+                // Only output taller than TEAR_TOP is cut off. The band is drawn first and the sum
+                // line at SUM_TOP after it, so the band does not cover the sums.
                 if (shouldPaintTeeth(pp)){
                     paintTeeth(g);
-                    paintSum(pp, g, 140);
+                    paintSum(pp, g, SUM_TOP);
                 }   
                 // The pointer is drawn last so it stays on top of the report, the band and the
                 // sums.
@@ -258,9 +273,8 @@
         }
 
         private boolean shouldPaintTeeth(PagePrinter pp){
-            // The 120 px limit matches the y where paintTeeth draws its top edge.
-            if (pp.getHeightTakenOnThisPage() > 120) return true;
-            return false;
+            // Output that ends at or above the upper edge of the band is shown whole.
+            return pp.getHeightTakenOnThisPage() > TEAR_TOP;
         }
 
         private void paintPointer(Graphics g){
@@ -293,44 +307,75 @@
        }
         
         private void paintTeeth(Graphics g){
-            // Teeth are 2 * TOOTH_WIDTH, or 10 px, apart. Because only the start of each tooth is
-            // checked against the report width, the last tooth can extend past it. At x 0 the
-            // points are p1 (0,120), p2 (5,125), p3 (10,120), p4 to p6 the same points 10 px
-            // lower, p7 (0,400) and p8 (10,400).
-            for (int teethWidthSum = 0; teethWidthSum < getReportWidth(); teethWidthSum += 2 * TOOTH_WIDTH){
-                Point p1 = new Point(teethWidthSum, 120);
-                Point p2 = new Point(teethWidthSum + TOOTH_WIDTH, 120 + TOOTH_HEIGHT);
-                Point p3 = new Point(teethWidthSum + 2 * TOOTH_WIDTH, 120);
-                Point p4 = new Point(p1.getX(), p1.getY() + BLANK_DISTANCE);
-                Point p5 = new Point(p2.getX(), p2.getY() + BLANK_DISTANCE);
-                Point p6 = new Point(p3.getX(), p3.getY() + BLANK_DISTANCE);
-                // punkty zasłaniające tło pod zębami
-                Point p7 = new Point(p4.getX(), BIG_NUMBER);
-                Point p8 = new Point(p6.getX(), BIG_NUMBER);
-                
-                // wyrysuj trapez:
-                g.setColor(Win.CONTROL_AREA_COLOR);
-                int[] xArray = {p1.getX(), p2.getX(), p3.getX(), p6.getX(), p5.getX(), p4.getX()};
-                int[] yArray = {p1.getY(), p2.getY(), p3.getY(), p6.getY(), p5.getY(), p4.getY()};
-                // This hexagon between the upper and lower zigzags forms the band.
-                g.fillPolygon(xArray, yArray);
-                
-                // wyrysuj stopkę zasłaniającą raport
-                g.setColor(Win.WINDOW_AREA_COLOR);
-                int[] x2Array = {p4.getX(), p5.getX(), p6.getX(), p8.getX(), p7.getX()};
-                int[] y2Array = {p4.getY(), p5.getY(), p6.getY(), p8.getY(), p7.getY()};
-                // Covers the report below the lower zigzag, down to BIG_NUMBER.
-                g.fillPolygon(x2Array, y2Array);
-                
-                // narysuj obwódki trapezów
-                g.setColor(Color.DARK_GRAY);
-                // Only the two zigzag edges are outlined, not the vertical sides of each tooth.
-                g.drawLine(p1,p2);
-                g.drawLine(p2,p3);
-                g.drawLine(p4,p5);
-                g.drawLine(p5,p6);
-            }
-            
+            new TornBand(getReportWidth()).paint(g);
+        }
+    }
+    
+    /**
+     * The torn band drawn across a report that is too tall for the preview, together with the
+     * cover that hides the report below it. Every edge is an array of y positions that belong to
+     * the common x positions.
+     */
+    private static class TornBand {
+        private final int[] xs;
+        
+        public TornBand(int width){
+            // The number of teeth is rounded up, so the last tooth can extend past the width. For
+            // example, a width of 25 gives 3 teeth and x positions from 0 to 30.
+            int toothSpan = 2 * TOOTH_WIDTH;
+            int teeth = (width + toothSpan - 1) / toothSpan;
+            xs = new int[2 * teeth + 1];
+            for (int i = 0; i < xs.length; i++){
+                xs[i] = i * TOOTH_WIDTH;
+            }
+        }
+        
+        public void paint(Graphics g){
+            int[] upper = createEdge(TEAR_TOP, TOOTH_HEIGHT);
+            int[] lower = createEdge(TEAR_TOP + BLANK_DISTANCE, TOOTH_HEIGHT);
+            int[] floor = createEdge(BIG_NUMBER, 0);
+            // wyrysuj pas między zębami
+            g.setColor(Win.CONTROL_AREA_COLOR);
+            fillBetween(g, upper, lower);
+            // wyrysuj stopkę zasłaniającą raport
+            g.setColor(Win.WINDOW_AREA_COLOR);
+            fillBetween(g, lower, floor);
+            // The outlines come last, so that no fill covers them. Only the zigzags are outlined.
+            g.setColor(Color.DARK_GRAY);
+            drawEdge(g, upper);
+            drawEdge(g, lower);
+        }
+        
+        /**
+         * @param y position of the even points of the edge
+         * @param depth how much lower the odd points lie, 0 gives a level edge
+         */
+        private int[] createEdge(int y, int depth){
+            int[] ys = new int[xs.length];
+            for (int i = 0; i < ys.length; i++){
+                ys[i] = i % 2 == 0 ? y : y + depth;
+            }
+            return ys;
+        }
+        
+        private void fillBetween(Graphics g, int[] top, int[] bottom){
+            // The outline follows the top edge to the right and the bottom edge back to the left.
+            int[] xArray = new int[2 * xs.length];
+            int[] yArray = new int[2 * xs.length];
+            for (int i = 0; i < xs.length; i++){
+                int back = xArray.length - 1 - i;
+                xArray[i] = xs[i];
+                yArray[i] = top[i];
+                xArray[back] = xs[i];
+                yArray[back] = bottom[i];
+            }
+            g.fillPolygon(xArray, yArray);
+        }
+        
+        private void drawEdge(Graphics g, int[] ys){
+            for (int i = 1; i < xs.length; i++){
+                g.drawLine(new Point(xs[i - 1], ys[i - 1]), new Point(xs[i], ys[i]));
+            }
         }
     }
 
